When the myCourse page itself fails to load, the WebView shows its own error page and the "重新加载" button cannot help: it only resends a failed HostJsScope request. Page-load failures should show the same error layout, and retry should load the page again.

Today the error layout appears only through openErrorWindow, which HostJsScope calls when one of the page's requests fails. It stores reurl, data, dialogFlg and callback, and the b_anew_upload handler passes them unchanged to HostJsScope.requestPost. PageClient overrides only shouldOverrideUrlLoading. So when the main page does not load at all, for example with no network, nothing ever shows the error layout. The user sees the WebView's built-in error page and has no way to retry except leaving the screen. If a request had failed earlier, pressing retry would resend that old request instead.

The natural place to catch a page failure is PageClient, since every screen already gets it from initWebView. I override onReceivedError(WebView, int, String, String). That version reports only main-frame failures, so a broken image or script will not hide the page. It remembers failingUrl in a new failedPageUrl field, sets reurl to null, and swaps the WebView for mErrorLayout, just as openErrorWindow does. The retry handler then checks which failure happened last. If reurl is null and a page URL is stored, it calls closeErrorWindow and loads failedPageUrl again. Otherwise it resends the request exactly as it does now. A later request failure sets reurl again through openErrorWindow, so whichever failure comes last decides what retry does. I prefer this to calling mWebView.reload(), because the failing URL is known exactly and need not match whatever getUrl reports after an error.

Some edge cases. If the reload fails again, onReceivedError runs again and brings the error layout back. A subclass that installs its own PageClient subclass still inherits this behaviour. The comment on the stored fields says they are set only by openErrorWindow, which stops being true, so I reword it. A test should check both cases: a failed main page leads to the error layout and a reload of that URL, and a failed HostJsScope request still leads to requestPost with the same arguments.

Take the course list page failing to load. Today the WebView shows its own error text and retry is never reachable. With the change, failedPageUrl holds that page's URL, reurl is null, the error layout shows, and retry loads that URL again. Now take a request failure after the page has loaded. openErrorWindow sets reurl, so retry calls requestPost(mContext, reurl, data, dialogFlg, callback), the same as today.

@@ -32,13 +32,15 @@
 	private View mErrorLayout;
 
 	/**
-	 * These hold the last failed request, and are set only by openErrorWindow for the retry
-	 * button.
+	 * These hold the last failed request, and are set by openErrorWindow for the retry button.
+	 * When the page itself fails to load, reurl is cleared and the retry button loads
+	 * failedPageUrl again instead.
 	 */
 	private String reurl;
 	private String data;
 	private boolean dialogFlg;
 	private JsCallback callback;
+	private String failedPageUrl;
 
 	/**
 	 * 初始化 WebView：页面里的链接在本页打开，jsInterface 以 "android" 提供给页面
@@ -69,6 +71,16 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A page that cannot load shows the error layout instead of the WebView's own error
+			// page, and the retry button loads it again.
+			failedPageUrl = failingUrl;
+			reurl = null;
+			view.setVisibility(View.GONE);
+			mErrorLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -78,8 +90,14 @@
 			back();
 			break;
 		case R.id.b_anew_upload:
-			// Resends the stored request with the same arguments.
-			HostJsScope.requestPost(mContext, reurl, data, dialogFlg, callback);
+			if (reurl == null && failedPageUrl != null) {
+				// The page itself failed, so it is loaded again.
+				closeErrorWindow();
+				mWebView.loadUrl(failedPageUrl);
+			} else {
+				// Resends the stored request with the same arguments.
+				HostJsScope.requestPost(mContext, reurl, data, dialogFlg, callback);
+			}
 			break;
 		default:
 			break;
